Renaming a constant or class makes saved rows unreadable. An enum column holding the old constant name silently reads back as null, and a list column naming a moved class throws ClassNotFoundException, losing the whole list. A converter for either kind of column should be able to declare the names its constants or classes used to have, and old rows should then read as the replacement. Current names always win, and declaring a still-current constant name as a former one is rejected. Converters that declare nothing behave as today, no-argument construction still works, and the stored format doesn't change.

Two converters here tie stored rows to identifiers in the source code. EnumConverter keeps a constant's name in the column and finds it again by comparing names. ObjectArrayListConverter keeps each element's class name under CLASSNAME and passes it to Class.forName on the way back. Both work as long as nobody renames anything, and neither has anywhere to record that a rename took place.

The two fail differently. The enum read takes the first constant whose name equals the stored text and gives null if there is none, so a renamed constant looks exactly like a column that was never set. The list read lets ClassNotFoundException escape from the loop, so one element with an outdated class name costs the caller every other element in the column too.

Take an enum Color whose constant GREY becomes GRAY. A row written earlier holds the text GREY. Under the present lines the scan compares GREY with each constant, finds no match and returns null. With GREY declared as a former name of Color.GRAY, the scan still finds nothing, the fallback lookup then finds the entry, and the property reads back as Color.GRAY. The text GRAY resolves in the scan in both versions, and an undeclared text such as MAUVE still gives null.

For the list, take the column [{"CLASSNAME":"old.pkg.Detail","DATA":{"stars":4}}] after Detail has moved to another package. Today Class.forName("old.pkg.Detail") throws and there is no list at all. With the old name mapped to the moved class, the same failure leads to the map, Gson decodes DATA as the new Detail, and the caller gets a list of size 1 whose element has stars equal to 4, provided that field kept its name.

The natural place for the knowledge is a constructor parameter with an empty default. The file's pattern is already that a concrete subclass pins down what ObjectBox can't pass in, since ObjectBox builds converters with no arguments. A map from former name to replacement fits beside the Class that the enum subclasses fix, and it lets several old names lead to one constant when something has been renamed twice. A global registry would be the alternative, but then whether a row is readable would depend on registration having run before the first read.

I also consider rewriting the stored rows once instead of translating on read. That needs access to the boxes and a migration step, which a property converter doesn't have. Translating on read covers every old row whenever it turns up, and because the write side records the name of the live constant or the runtime class, a row that is saved again moves to the current name by itself.

Order matters in both lookups: the current name has to come first. For enums the scan stays in front and the map is consulted only when it finds nothing. For classes I try Class.forName and turn to the map only in the ClassNotFoundException handler. Looking in the map first would avoid the exception, but it would also redirect elements of an old class that is deliberately kept alive for a while, and those elements would then come back as something other than what was saved.

When the map has no entry either, I rethrow the exception that was caught rather than build a new one. A list converter with no declared names therefore fails with the same type and message as today. Skipping the unreadable element would be a quiet loss of data, and it's not what is being asked for.

With current names winning, an enum entry whose key is still a constant could never take effect. That is either a typo or a name that was reused for a new meaning, and ignoring it would hide the mistake until someone wonders why old rows read wrongly. So EnumConverter checks this when it is built and throws IllegalArgumentException naming the enum and the offending names. With the empty default the check always passes. I don't mirror it in the list converter, because there an old class that still loads is a legitimate transitional state.

Construction has to stay compatible for Java callers. CategoryCursor creates the list converter raw with no arguments, and ListingRatingCursor does so with a type argument. Giving every parameter a default already yields a no-argument constructor on the JVM, but I put JvmOverloads on both constructors so that the one-argument form of EnumConverter also survives for Java code. The list converter additionally has to become open, since today it is final and no subclass could fix its map.

The types of the two maps do some of the checking. The enum map holds values of E, so a former name can't lead to a constant of another enum. The list map holds Class<out T>, so a replacement has to be an element type of that list. That is stricter than the read itself, where the cast to T is unchecked and a wrong type surfaces only when the element is used.

There are limits worth stating beside the code. Class names must be spelled the way Class.getName gives them, with a dollar sign before a nested class, because that is what the write side stores through javaClass.name. Only the name is translated: if a field inside DATA was renamed as well, Gson still sees the old key. And a query that compares the raw column text with the new name probably misses rows that haven't been saved since the rename, as the converter only acts on values being read.

Null handling shouldn't shift. In the enum read a null column currently matches no constant and gives null; I return early for it so the map is never asked about null. In the list read the null check at the top stays, and skipped null elements and the empty list are decided on the write side, whose code I leave alone. Only its comment gains a remark about which name is recorded.

Tests should pin down both directions. For enums: a former name reads as its replacement, a current name still resolves, an unknown name and null give null, the replacement is written under its own name, and a former name equal to a live constant is refused at construction. For lists: an old class name decodes to the new class next to an element with a current name, an undeclared one still throws ClassNotFoundException, and saving the decoded list yields the new CLASSNAME. A no-argument list converter round trip guards what existing entities rely on.

@@ -5,7 +5,9 @@
  * JSON path shares the one Gson instance in the companion object, so the adapters registered on it
  * apply to every JSON converter here. Each concrete class fixes one Class or Type so that
  * ObjectBox can create it with no arguments. In every converter a null property is stored as null,
- * and a null column reads back as null.
+ * and a null column reads back as null. The enum and list converters store names, and both can be
+ * told the names that constants and classes had before a rename, so that older rows stay readable;
+ * they only ever write the current name.
  */
 package es.zalvivo.webel.core.utils.external
 
@@ -72,13 +74,38 @@
             .create()
 
         /**
-         * A stored name no constant has (any more) reads back as null.
-         */
-        open class EnumConverter<E : Enum<E>>(private val type: Class<E>) : PropertyConverter<E?, String?> {
+         * A stored name no constant has (any more) is looked up in [formerNames], which maps a
+         * name that rows may still hold to the constant that replaced it. A name found in neither
+         * place reads back as null. Several former names may lead to the same constant.
+         *
+         * ObjectBox passes no arguments, so the map belongs in the subclass, beside the Class:
+         *
+         *     class ColorConverter : EnumConverter<Color>(
+         *         Color::class.java,
+         *         mapOf("GREY" to Color.GRAY)
+         *     )
+         */
+        open class EnumConverter<E : Enum<E>> @JvmOverloads constructor(
+            private val type: Class<E>,
+            private val formerNames: Map<String, E> = emptyMap()
+        ) : PropertyConverter<E?, String?> {
+            init {
+                // A current name always wins when reading, so an entry for one could never take
+                // effect. It is a typo or a reused name, and is refused rather than ignored.
+                val stillCurrent = type.enumConstants.map { it.name }.filter { it in formerNames }
+                require(stillCurrent.isEmpty()) {
+                    "${type.name} still has constants listed as former names: $stillCurrent"
+                }
+            }
+
             // Scans the enum's constants in declaration order for the one whose name equals the
-            // stored text, case-sensitively; a null column matches no name and gives null.
-            override fun convertToEntityProperty(databaseValue: String?): E? =
-                type.enumConstants.firstOrNull { it.name == databaseValue }
+            // stored text, case-sensitively, and only then turns to the former names, which are
+            // case-sensitive too. A null column gives null.
+            override fun convertToEntityProperty(databaseValue: String?): E? {
+                if (databaseValue == null) return null
+                return type.enumConstants.firstOrNull { it.name == databaseValue }
+                    ?: formerNames[databaseValue]
+            }
 
             // Stores name() rather than ordinal(), so reordering or adding constants keeps
             // existing rows readable.
@@ -107,7 +134,9 @@
 
         /**
          * ObjectBox names a converter class and builds it with no arguments, so each enum type
-         * gets its own subclass that fixes the Class.
+         * gets its own subclass that fixes the Class. Whoever renames a constant passes its old
+         * name to EnumConverter in the subclass of that enum, or the rows that hold it read back
+         * as null.
          */
         class CacheDataTypeConverter : EnumConverter<CacheData.CacheDataType>(CacheData.CacheDataType::class.java)
         class CategoryStatusConverter : EnumConverter<VisibilityState>(VisibilityState::class.java)
@@ -159,12 +188,25 @@
 
         /**
          * Stores each element with its class name, so a list of any element type reads back whole.
-         */
-        class ObjectArrayListConverter<T> : PropertyConverter<ArrayList<T>?, String?> {
+         *
+         * When an element class is renamed or moved, [formerNames] maps the name that rows may
+         * still hold to the class that replaced it. Names are spelled as Class.getName gives them,
+         * with a '$' before a nested class. Only the class name is translated: the fields in DATA
+         * must still suit the new class.
+         *
+         * Without renames the converter is used as it is; with them, a subclass fixes the map:
+         *
+         *     class DetailListConverter : ObjectArrayListConverter<Detail>(
+         *         mapOf("old.pkg.Detail" to Detail::class.java)
+         *     )
+         */
+        open class ObjectArrayListConverter<T> @JvmOverloads constructor(
+            private val formerNames: Map<String, Class<out T>> = emptyMap()
+        ) : PropertyConverter<ArrayList<T>?, String?> {
             // Expects the array written by convertToDatabaseValue: each element is an object whose
-            // CLASSNAME is loaded with Class.forName and whose DATA Gson decodes as that class. A
-            // name that no longer loads throws ClassNotFoundException, and an element that is not
-            // an object makes asJsonObject throw.
+            // CLASSNAME is resolved by elementClass and whose DATA Gson decodes as that class. A
+            // name that neither loads nor is a known former name throws ClassNotFoundException,
+            // and an element that is not an object makes asJsonObject throw.
             @Suppress("UNCHECKED_CAST")
             override fun convertToEntityProperty(databaseValue: String?): ArrayList<T>? {
                 if (databaseValue == null) return null
@@ -173,15 +215,27 @@
                     val item = element.asJsonObject
                     // The cast to T is unchecked, so an element of an unexpected type shows up
                     // only where the caller uses it.
-                    list.add(gson.fromJson(item.get("DATA"), Class.forName(item.get("CLASSNAME").asString)) as T)
+                    list.add(gson.fromJson(item.get("DATA"), elementClass(item.get("CLASSNAME").asString)) as T)
                 }
                 return list
             }
+
+            // A class that still loads under the stored name is always preferred, so an old class
+            // kept beside its replacement goes on reading back as itself. The former names are
+            // asked only once loading has failed, and if they do not help either, the original
+            // exception goes on to the caller.
+            private fun elementClass(className: String): Class<*> =
+                try {
+                    Class.forName(className)
+                } catch (e: ClassNotFoundException) {
+                    formerNames[className] ?: throw e
+                }
 
             // Records each element's runtime class, so subclasses and mixed types in one list
             // decode as what they were. Null elements are skipped: [a, null, b] is stored with two
             // entries and reads back with size 2. An empty list becomes "[]" and reads back as an
-            // empty list, not null.
+            // empty list, not null. The recorded name is always the current one, so saving a list
+            // that was read through a former name moves its row to the new name.
             override fun convertToDatabaseValue(entityProperty: ArrayList<T>?): String? {
                 if (entityProperty == null) return null
                 val array = JsonArray()
